The user function can only be offered under the single name "user", and it always gives the name exactly as the connection holds it. SQL brought from other systems often expects the same value under another name, or in upper or lower case, and there is no way to register such a variant.

Make it possible for code in the functions package to obtain an entry for this function with its own name, its own description and a chosen letter case. The existing "user" function must behave exactly as today. Registering particular variants is not part of this.

Today the function has one fixed identity. The instance's getName() returns the constant NAME, which is "user", and so does the getName() of the entry built in getFunctionEntry(). The entry's description comes from DESCRIPTION_KEY. None of the three can be influenced from outside, because getFunctionEntry() takes no arguments. The value is just as fixed: the constructor stores queryContext.getConnectionContext().getUser().getName() in the holder with nothing done to it.

That is a real limit in a federating engine. Queries written for another database may call the current user function by a different name, and some databases report the user in upper case whatever spelling was used at login. A query that compares the user with a column of upper-case owner names then finds nothing when the connection holds a mixed-case name. The only way to serve such a dialect now is a second class that copies nearly all of this one.

What I want is for one class to describe several functions that differ in name, description and letter case. The natural place is the entry factory, since that is where the repository gets its knowledge of the function. A second form of getFunctionEntry, taking those three things, covers it. The form without arguments stays and delegates with NAME, DESCRIPTION_KEY and an unchanged letter case. FunctionRepository calls that form and keeps the result in functionEntry, so its call compiles as before and gets an entry that answers "user".

An optional SQL argument, something like user('upper'), is the other route I consider. It needs a further signature and a way to evaluate the argument before the value is fixed, whereas the constructor captures the name once so that every row sees the same value. An argument could differ from row to row, which works against that. It also does nothing for the naming half of the problem. Wrapping the function in a separate upper-casing function has the same gap: the query would have to be rewritten, and sparing people that rewrite is the point.

A process-wide switch for the letter case is possible too, but it would change what "user" itself returns for every query on the server. Choosing the case per registered function keeps the standard function out of it and lets both spellings exist side by side.

For the letter case I use a small nested enum, LetterCase, with UNCHANGED, UPPER and LOWER, and one method that applies it to a string. A pair of booleans would allow the meaningless combination of upper and lower together, and a single boolean could not express lower case at all. The enum is package-private, like the factory method, so nothing outside the functions package gains a new type to depend on.

Case conversion has to name its locale. With the parameterless toUpperCase() a server running under a Turkish default turns "admin" into a word with a dotted capital I, which does not equal "ADMIN". The result would then depend on the machine. I pass Locale.ENGLISH, which gives "ADMIN" everywhere, and Locale is already in use here for the descriptions. The other edge is a missing name. At present a null from getName() simply lands in the holder, and calling a string method on it would throw instead. So apply returns null for null in all three cases, and a variant treats an unnamed user as the plain function does.

Take a connection whose user is "Reporting_User". Now there is one entry, named "user", and its instance holds "Reporting_User". Afterwards the entry from getFunctionEntry() still has the name "user" and its instance still holds "Reporting_User". An entry requested with the name "current_user" and LetterCase.UPPER answers "current_user" from its own getName(), its instance answers "current_user" too, and the held value is "REPORTING_USER". With LetterCase.LOWER the value is "reporting_user".

The conversion belongs in the constructor, next to the capture, and not at the places where the value is read. The translation for a wrapper reads this.holder.value and sends it as a string literal. Since the holder already has the converted name, a variant pushed down to a source yields 'REPORTING_USER' there and the same text when the engine evaluates it. Converting later would leave room for the two paths to disagree. It also means that the source never has to know the variant's name, because no function call is emitted. The comment there should say that the literal is in the function's letter case.

The instance has to know its name as well as the entry, otherwise getName() on a "current_user" node would report "user", and messages or plans built from it would probably mislead. A final field set in the constructor takes care of that. One consequence deserves a check: the field is only set after super(resultType, args) returns, so a superclass constructor that asked for the name would get null. It receives no name and probably has no reason to ask, but I want to confirm it.

The description key is a parameter because a listing of functions would otherwise describe an upper-casing variant with the text of the plain one. Whoever registers a variant supplies a key that has text behind it. Variants also share this class's function id, and it still has to be checked that nothing looks functions up by id alone and expects a single name back. That matters when a variant is registered, not for the standard entry.

Tests should pin the standard entry first: name "user", and a mixed-case user returned untouched. Then an upper and a lower variant should be checked for the entry name, the instance name, the held value and the literal handed to the translator. A null user name should stay null for every LetterCase, and the upper variant of "admin" should be "ADMIN" while the default locale is Turkish, with the default restored afterwards.

@@ -20,18 +20,59 @@
     public static final String NAME = "user";
 
     /**
+     * Letter case in which the user name is given back
+     */
+    enum LetterCase {
+	/** The name as the connection holds it */
+	UNCHANGED,
+	/** The name in upper case */
+	UPPER,
+	/** The name in lower case */
+	LOWER;
+
+	/**
+	 * Puts a user name into this letter case
+	 * 
+	 * @param userName the user name, may be null
+	 * @return the user name in this letter case, null if there is no name
+	 */
+	String apply(final String userName) {
+	    if (userName == null) {
+		return null;
+	    }
+	    // The locale is fixed, so that the result does not depend on the default locale of the server.
+	    switch (this) {
+	    case UPPER:
+		return userName.toUpperCase(Locale.ENGLISH);
+	    case LOWER:
+		return userName.toLowerCase(Locale.ENGLISH);
+	    default:
+		return userName;
+	    }
+	}
+    }
+
+    /** Name under which this function is offered */
+    private final String functionName;
+
+    /**
      * Constructor
      * 
+     * @param functionName the name under which the function is offered
+     * @param letterCase the letter case in which the user name is given back
      * @param resultType the result type
      * @param args the arguments of the function
      * @param queryContext the query context
      * @throws LeSelectException in case of error
      */
-    private FunctionUser(final int resultType, final ExpressionNode[] args, final QueryContext queryContext) throws LeSelectException {
+    private FunctionUser(final String functionName, final LetterCase letterCase, final int resultType, final ExpressionNode[] args,
+	    final QueryContext queryContext) throws LeSelectException {
 	super(resultType, args);
+	this.functionName = functionName;
 	// The user name is captured once at construction from the connection, so every row of the
-	// query sees the same value.
-	this.holder.value = queryContext.getConnectionContext().getUser().getName();
+	// query sees the same value. The letter case is applied here, so every reader of the holder
+	// gets the converted name.
+	this.holder.value = letterCase.apply(queryContext.getConnectionContext().getUser().getName());
     }
 
     /**
@@ -44,10 +85,10 @@
     /**
      * Returns the function name
      * 
-     * @return function name
+     * @return name under which the function is offered
      */
     public String getName() {
-	return NAME;
+	return functionName;
     }
 
     /**
@@ -83,19 +124,31 @@
     private static final String DESCRIPTION_KEY = "DESCRIPTION_FN_USER";
 
     /**
+     * @return function entry of the standard function, which gives the user name unchanged
+     */
+    static FunctionEntry getFunctionEntry() {
+	return getFunctionEntry(NAME, DESCRIPTION_KEY, LetterCase.UNCHANGED);
+    }
+
+    /**
+     * Returns an entry that offers this function under another name or in another letter case
+     * 
+     * @param entryName the name under which the function is offered
+     * @param entryDescriptionKey the key of the description
+     * @param entryLetterCase the letter case in which the user name is given back
      * @return function entry
      */
-    static FunctionEntry getFunctionEntry() {
+    static FunctionEntry getFunctionEntry(final String entryName, final String entryDescriptionKey, final LetterCase entryLetterCase) {
 	return new FunctionEntry() {
 
 	    // Function name
 	    public String getName() {
-		return NAME;
+		return entryName;
 	    }
 
 	    // Description
 	    public String getDescription(final Locale locale) {
-		return FunctionDescriptionHelper.getDescription(DESCRIPTION_KEY, locale);
+		return FunctionDescriptionHelper.getDescription(entryDescriptionKey, locale);
 	    }
 
 	    // Category
@@ -112,7 +165,7 @@
 	    // Instance
 	    public ExpressionNode getInstance(final int conversionType, final Collation collation, final ExpressionNode[] arguments, final QueryContext queryContext)
 		    throws LeSelectException {
-		return new FunctionUser(conversionType, arguments, queryContext);
+		return new FunctionUser(entryName, entryLetterCase, conversionType, arguments, queryContext);
 	    }
 	};
     }
@@ -122,7 +175,8 @@
      */
     public String toString(final WrapperExpressionTranslator wrapperTranslator, final String[] input) throws WrapperException {
 	// When the function is sent to a wrapper, it is emitted as a string literal of the captured
-	// user name rather than as a function call.
+	// user name, already in the letter case of this function, rather than as a function call. The
+	// source therefore does not need to know the name under which the function is offered.
 	return wrapperTranslator.stringToString(this.holder.value, false);
     }
 }
